When a project has no BladeSettings instance, the Blade settings page opens completely empty. Several options on it, such as silent directive sync, the PHP type toggles, the component views directory, the component prefix and the attributes owner, are stored in LaravelIdeaSettings and do not need BladeSettings, yet the user cannot see or change them there. The page should still offer every option whose storage is available and leave out only those that really depend on BladeSettings. When BladeSettings is available, the page must keep the same options, labels and order as today.

The page is built in a single lambda passed to ContainerizedConfigurable. It creates a container, obtains LaravelIdeaSettings, and then obtains BladeSettings with an elvis that does return@form container when the result is null. Everything that puts something on the page comes after that point, so a missing BladeSettings means the container goes back exactly as createFormContainer made it.

The cause is the position of that exit, not anything in the editors themselves. The comment above settings already says that the component-directory and component-prefix editors, the attributes owner, and the sync and PHP type toggles work through state, personalSettings() or phpTypes on LaravelIdeaSettings. The comment above bladeSettings then admits that these are dropped too. So one missing source of settings hides options that are stored in another, and a user who only wants to change the component prefix meets a blank page with no hint why.

What I want is for the null to decide about individual groups of editors rather than about the whole page. The page order makes this slightly awkward: the very first checkbox, "Register custom Blade directives on startup", needs bladeSettings; then comes the run backed by LaravelIdeaSettings, starting with "Silently sync Blade directives"; then the additional attributes and everything after them need bladeSettings again. Two conditional stretches therefore surround one unconditional stretch.

The simplest alternative would be to move the startup checkbox down to the other BladeSettings options, add the LaravelIdeaSettings group first and keep the early return between the two. That needs only one condition, but it reorders the page for everyone who has BladeSettings, which is surely the usual case. Fixing the rare case should not shuffle the common one, so I keep the order and accept two checks.

I could also keep the early return and simply place it lower, just before the additional attributes, with a separate check only around the first checkbox. That works, but the same condition then appears in two shapes, once as a guard and once as an exit, and whoever later adds an option at the end has to notice that the lambda may already have returned. Two identical if (bladeSettings != null) blocks say the same thing in the same way, and the lambda ends in one place, with the container as its value.

With no exit left, the form@ label has no purpose, so it goes, and the comment explaining it has to change as well. The constructor parameter stays project: Project and the class name does not change, so whatever registers this page, probably the plugin descriptor, should not need to know about any of this.

A third possibility is to keep all the editors on the page and give the BladeSettings ones fallback lambdas, such as a getter returning false and a setter doing nothing. I reject that because it shows controls that accept a change and silently lose it. Leaving an option out is more honest than offering one that cannot be stored.

Null safety falls out of the language here. bladeSettings becomes a nullable local val, and because it is never reassigned, the compiler smart-casts it inside the if blocks, including inside the getter and setter lambdas that capture it. The lambda bodies can therefore stay word for word: { bladeSettings.suppressPhpInspections } still compiles without a safe call or a double bang. Had it been a var that was reassigned after the capture, the smart cast would have been broken.

Take a project where BladeSettings.getInstance(project) returns null. Under the present code the elvis fires and the container comes back with no editors at all. Under the new code the first block is skipped, the middle add call runs, and the page opens with "Silently sync Blade directives" at the top and ends with the attributes owner. Toggling the sync checkbox writes settings.personalSettings().syncBladeDirectives, which does not touch bladeSettings.

Now take a project where BladeSettings exists, with componentsAdditionalAttributes holding wire:model and x-data in that order, and renameTagsAfterRefactoring set to null. Today the page starts with the startup checkbox, the additional attributes getter joins the set into "wire:model;x-data", and the rename option stands at "Ask user". Under the new code the same editors arrive through three add calls in the same sequence, with the same getters, setters, labels and tooltips, so the strings and the selected choice come out identical.

There is one subtle difference in timing. MultipleStringContainerEditor receives the container itself as its first argument. At present it is constructed while the arguments of the single add call are being evaluated, so the container is still empty at that moment. In the new arrangement the earlier editors have already been added by then. I expect the editor only keeps the reference, probably to report changes or to find a parent for its dialog, but its constructor still has to be checked for anything that looks at what the container already holds.

The other assumption is that add appends and may be called more than once. A method of that name taking editors almost certainly behaves that way, but it is worth confirming in the library, since a version that replaced the contents would leave only the last group on the page. The check in the null case would not reveal that, because only one call runs there; the full page would.

Several comments become false and have to follow the behaviour. The description at the top of the file says the form holds no editors without BladeSettings, the note on the container speaks of returning it empty, the note on bladeSettings says nothing is added, and the long note before the editors claims a single add call. Each should state the new rule, while the remarks about the prefix setter, the attributes owner and the rename values remain correct as they are. The comment on settings gains a sentence saying that its editors do not depend on BladeSettings, because that is now the reason they stand outside the conditions.

Tests should pin down both cases. Without BladeSettings, the page must contain the LaravelIdeaSettings options in their present order and none of the five that start with the additional attributes, nor the startup checkbox; changing the sync option and applying must persist it. With BladeSettings, the complete list of labels must match the present sequence from "Register custom Blade directives on startup" to "Rename Blade component tags after refactorings", which guards against both accidental reordering and an add that overwrites. If the form is hard to build in a light test, opening the page by hand in both situations covers the same ground.

@@ -2,8 +2,8 @@
  * Builds the project's Blade settings page as one form container holding editors. Each editor gets
  * a label, a getter lambda and a setter lambda. The lambdas read and write either the plugin-wide
  * LaravelIdeaSettings (personal settings, PHP type options, state) or the Blade-specific
- * BladeSettings. When BladeSettings cannot be obtained, the form is still returned but holds no
- * editors.
+ * BladeSettings. When BladeSettings cannot be obtained, the form still holds every editor backed by
+ * LaravelIdeaSettings and leaves out only those backed by BladeSettings.
  */
 package com.selvotec.plugin.blade.ui
 
@@ -22,29 +22,31 @@
 import com.lorlalin.plugin_pack.ui.NullValidator
 
 /**
- * The block is labelled form@ so that the early return below leaves only this container-building
- * lambda and hands the empty container to ContainerizedConfigurable.
+ * The block always runs to its end and hands the container to ContainerizedConfigurable. Missing
+ * BladeSettings only narrows down which editors the container holds.
  */
-class LaravelIdeaBladeSettingsForm(project: Project): ContainerizedConfigurable(form@{
+class LaravelIdeaBladeSettingsForm(project: Project): ContainerizedConfigurable({
 
     /**
-     * The container is created before anything else so it can be returned empty on the early exit,
-     * and so it can be passed into MultipleStringContainerEditor below.
+     * The container is created before anything else because the editors are added to it in several
+     * steps, and because it is passed into MultipleStringContainerEditor below.
      */
     val container = createFormContainer()
     /**
      * Only the two component-directory and component-prefix editors, the attributes owner and the
      * sync and PHP type toggles use these settings, through state, personalSettings() or phpTypes.
+     * They do not depend on BladeSettings, so they are always added.
      */
     val settings = LaravelIdeaSettings.getInstance(project)
     /**
-     * If there is no BladeSettings instance, none of the editors are added, including those backed
-     * only by LaravelIdeaSettings.
+     * May be null. The editors that read and write BladeSettings are then left off the page, because
+     * there is nowhere to store their values.
      */
-    val bladeSettings = BladeSettings.getInstance(project) ?: return@form container
+    val bladeSettings = BladeSettings.getInstance(project)
 
     /**
-     * Every editor is passed in one add call. The component prefix setter calls
+     * The editors are added in page order in three steps. The first and the last step need
+     * BladeSettings and are skipped without it. The component prefix setter calls
      * changeBladeComponentTagPrefix instead of assigning state directly. The attributes owner
      * stores 1 for Blade or 2 for Vue, and its tooltip shows the Blade text only for 1. The
      * additional attributes are edited as one string: the getter joins the set with ";", so
@@ -52,14 +54,20 @@
      * toSetByDelimiter. The rename option is a nullable Boolean, where null means ask, true means
      * always rename and false means never rename.
      */
+    if (bladeSettings != null) {
+        container.add(
+
+            BooleanContainerEditor(
+                "Register custom Blade directives on startup",
+                { bladeSettings.registerCustomDirectivesOnStartup },
+                { bladeSettings.registerCustomDirectivesOnStartup = it },
+                toolTipText = "Find all Blade::directive calls and register them after project opening"
+            ),
+
+        )
+    }
+
     container.add(
-
-        BooleanContainerEditor(
-            "Register custom Blade directives on startup",
-            { bladeSettings.registerCustomDirectivesOnStartup },
-            { bladeSettings.registerCustomDirectivesOnStartup = it },
-            toolTipText = "Find all Blade::directive calls and register them after project opening"
-        ),
 
         BooleanContainerEditor(
             "Silently sync Blade directives",
@@ -115,50 +123,56 @@
             }
         ),
 
-        MultipleStringContainerEditor(
-            container,
-            project,
-            "Additional attributes to complete for Blade components",
-            { bladeSettings.componentsAdditionalAttributes.joinToString(";") },
-            { bladeSettings.componentsAdditionalAttributes = it.toSetByDelimiter() },
-            singleTitle = "Additional attribute",
-            pluralTitle = "Additional attributes",
-            autoSorted = true
-        ),
+    )
 
-        BooleanContainerEditor(
-            "Complete \"aria-*\" attributes for Blade components",
-            { bladeSettings.completeAriaAttributes },
-            { bladeSettings.completeAriaAttributes = it }
-        ),
+    if (bladeSettings != null) {
+        container.add(
 
-        BooleanContainerEditor(
-            "Suppress PHP inspections for PHP blocks inside Blade files",
-            { bladeSettings.suppressPhpInspections },
-            { bladeSettings.suppressPhpInspections = it },
-            toolTipText = "Suppress some PhpStorm inspections for Blade"
-        ),
+            MultipleStringContainerEditor(
+                container,
+                project,
+                "Additional attributes to complete for Blade components",
+                { bladeSettings.componentsAdditionalAttributes.joinToString(";") },
+                { bladeSettings.componentsAdditionalAttributes = it.toSetByDelimiter() },
+                singleTitle = "Additional attribute",
+                pluralTitle = "Additional attributes",
+                autoSorted = true
+            ),
 
-        BooleanContainerEditor(
-            "Add smart Blade directive completions",
-            { bladeSettings.completeSmartDirectives },
-            { bladeSettings.completeSmartDirectives = it }
-        ),
+            BooleanContainerEditor(
+                "Complete \"aria-*\" attributes for Blade components",
+                { bladeSettings.completeAriaAttributes },
+                { bladeSettings.completeAriaAttributes = it }
+            ),
 
-        ComboBoxContainerEditor<Boolean?>(
-            "Rename Blade component tags after refactorings",
-            { bladeSettings.renameTagsAfterRefactoring },
-            { bladeSettings.renameTagsAfterRefactoring = it },
-            listOf(
-                null to "Ask user",
-                true to "Always rename",
-                false to "Don't rename",
+            BooleanContainerEditor(
+                "Suppress PHP inspections for PHP blocks inside Blade files",
+                { bladeSettings.suppressPhpInspections },
+                { bladeSettings.suppressPhpInspections = it },
+                toolTipText = "Suppress some PhpStorm inspections for Blade"
             ),
-            null,
-            toolTipText = "Rename component tags after moving or renaming blade component files/classes"
-        ),
 
-    )
+            BooleanContainerEditor(
+                "Add smart Blade directive completions",
+                { bladeSettings.completeSmartDirectives },
+                { bladeSettings.completeSmartDirectives = it }
+            ),
+
+            ComboBoxContainerEditor<Boolean?>(
+                "Rename Blade component tags after refactorings",
+                { bladeSettings.renameTagsAfterRefactoring },
+                { bladeSettings.renameTagsAfterRefactoring = it },
+                listOf(
+                    null to "Ask user",
+                    true to "Always rename",
+                    false to "Don't rename",
+                ),
+                null,
+                toolTipText = "Rename component tags after moving or renaming blade component files/classes"
+            ),
+
+        )
+    }
     /**
      * The container is the value of the lambda and becomes the page content.
      */
